toLanguageCode does not always give the code of a language we ship. A Bangla locale without a country gives "bn_", Hebrew gives "he" on newer Java runtimes, and the codes "no" and "tl" pass through unchanged. None of these match our entries, so those users are treated as having an unsupported language. Chinese in Traditional script with China as country gives the Simplified code, which is the wrong script. Each of these locales should resolve to the entry that serves it: Bangla outside India to Bangladesh, "no" to Norwegian, "tl" to Filipino. Results that are already right must stay.

The comment at the top of the file states the contract: locales and catalogue entries are compared through the code that toLanguageCode returns. That only works if the function returns a code some entry really has whenever the catalogue contains the language. I therefore read the function with one question in mind, namely for which locales of a shipped language the result is a string that no entry carries, or the code of the wrong entry.

The first failure is Bangla. The present code builds "${language}_$country" whenever the language equals that of a Bangla entry, and it never checks the country. The catalogue has only "bn_BD" and "bn_IN". A locale made as Locale("bn") has an empty country, so the result is "bn_" with a dangling underscore. A Bangla locale for the United Kingdom gives "bn_GB". Neither string can ever equal an entry's code, although the app has Bangla texts to offer.

The second failure is Hebrew. The entry's code is the literal "iw", and its comment justifies that by saying it matches what Locale.language reports. That holds on older Java runtimes, which convert "he" to "iw". From Java 17 on, the conversion runs the other way by default, and Locale("iw").language is "he". Android has been moving to the same behaviour. The present function returns the language as it is for Hebrew, so there it gives "he", while the entry still says "iw". Even the entry's own locale then fails to resolve to its own code.

Indonesian has the same history with "in" and "id", and the present function already handles it by mapping both to the Indonesian entry. That is a good precedent: the code accepts that one language can arrive under two names. Norwegian and Filipino need the same treatment. Locale("no") reports "no" while the entry is "nb", and Locale("tl") reports "tl" while the entry is "fil". Both currently fall through to the plain language and match nothing.

The Chinese case is different, because the result is a valid code but the wrong one. The present branch first compares the combined language and country with "zh_CN", and looks at the language tag only if that comparison fails. For zh-Hant-CN the combined string is "zh_CN", so the function returns the Simplified code and never sees that the user has explicitly asked for Traditional script. The script is the more specific statement about which text a person reads, so it has to be considered before the country.

I considered changing the entries instead, for example giving Hebrew the code "he". I reject that, because the code is matched literally by findLanguage against the properties file, so an existing "iw" there would start to throw. Other parts of the program also receive these codes: AppConfig.getLanguage hands the result straight to its callers, and LanguageViewModel compares it with each entry's code. The catalogue codes are the stable side, and the translation from Locale is the side that should adapt.

For the alternative names I prefer a small map from language code to entry over more if statements at the end of the function. Indonesian moves into it with both of its names, followed by "he", "no" and "tl". The map points at TabItem values instead of strings, so the result is always the code of a real entry and cannot drift from it. It has to be declared after the entries it refers to, because properties of a Kotlin object are initialised in textual order, and a place right after the catalogue list satisfies that.

I keep the map out of findLanguage. That function demands an exact code and throws otherwise, and its comment says this is deliberate for the properties file. Accepting "he" there would quietly widen the configuration format, which nobody needs. Since a reader who sees the two side by side may wonder about it, I state in the comment that alternative codes are not accepted in the file.

For Bangla, India selects the Indian entry and everything else selects Bangladesh. Bangladesh is the usual default region for the language when none is given, and it is where most of its speakers live. The choice does not depend on which entries are enabled, because toLanguageCode is a pure translation from a Locale and should stay one. If a configuration enables only "bn_IN", a bare Bangla locale still finds no match, exactly as it finds none with "bn_" today.

For Chinese, Hans gives the Simplified entry and Hant gives the Traditional one. Only when the script is neither does the country decide, and then China means Simplified and anything else means Traditional. I read locale.script directly instead of testing the start of the language tag, since it holds the same information without string matching. Locales without a script keep their present result: zh-CN gives "zh_CN", zh-HK gives "zh_TW", and a bare "zh" also gives "zh_TW". One can argue about that last default, but it is a separate decision.

Two examples show the difference. For Locale("bn"), the present lines compute language "bn" and country "", produce "bn_", skip both later checks and return it; the new lines find no alternative name, reach the Bangla branch, see that the country is not "IN" and return "bn_BD". For the tag zh-Hant-CN, the present lines produce "zh_CN", find it equal to the Simplified code and return it; the new lines see script "Hant" and return "zh_TW".

I leave Nynorsk alone. Its code "nn" names a different written standard from Bokmål, not another name for the same one, so sending it to "nb" would be a product decision and not a correction. It keeps giving "nn". Languages outside the catalogue likewise keep returning their bare code, which matches no entry, and the comparison can go on treating them as unsupported. Regional variants of single-entry languages, such as Locale.GERMANY giving "de", are also unaffected.

The wider effect is that these locales can now pass the supported check when their entry is enabled, where they probably ended up on a fallback language before. The locale object itself is not replaced, only its code, so a user with "tl" may keep a current locale that says "tl". Whether Android picks the Filipino resources for it still has to be checked on a device, though the platform generally treats the two as equivalent.

A test should pin down the mapping as a table. It should contain "bn" without country, with GB, with BD and with IN; "he" and "iw"; "in" and "id"; "no", "nb" and "nn"; "tl" and "fil"; and the Chinese combinations with Hans, Hant and no script for CN, HK and SG. The strongest single check is that every entry's own locale resolves to that entry's own code, because it fails for Hebrew on a newer runtime today. Running it on both an older and a newer Java version is worthwhile, since the name reported for Hebrew and Indonesian depends on that.

@@ -4,7 +4,9 @@
  * "languages" property and resolves each code against the catalogue. Until that list is filled,
  * LocaleManager.isSupportedCode rejects every code unless languageFixed is set, so
  * setCurrentLocale falls back for every locale. toLanguageCode turns a Locale into the catalogue's
- * code format, and locales and entries are compared through that code.
+ * code format, and locales and entries are compared through that code. A locale whose language is in
+ * the catalogue must therefore give the code of a real entry, even if it uses another ISO code for
+ * the language or names no country.
  */
 package app.language
 
@@ -38,8 +40,8 @@
     private val persian = TabItem("فارسی", "fa", Locale("fa"))
 
     /**
-     * Only Chinese locales that toLanguageCode resolves to "zh_CN" map here; every other Chinese
-     * locale maps to traditionalChinese below.
+     * Chinese locales in the Hans script map here, and so do those for China that name neither Hans
+     * nor Hant. Every other Chinese locale maps to traditionalChinese below.
      */
     val simplifiedChinese =
         TabItem("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE)
@@ -58,20 +60,28 @@
     private val serbian = TabItem("Српски", "sr", Locale("sr"))
 
     /**
-     * "iw" is the older ISO code that Java uses for Hebrew, so the code matches what
-     * Locale.language reports.
+     * "iw" is the older ISO code for Hebrew. Older Java runtimes report it from Locale.language,
+     * newer ones report "he" even for Locale("iw"); toLanguageCode gives "iw" for both.
      */
     private val hebrew = TabItem("עברית", "iw", Locale("iw"))
+
+    /**
+     * The entry is Bokmål; toLanguageCode also maps the general Norwegian code "no" to it.
+     */
     private val norwegian = TabItem("Norsk", "nb", Locale("nb"))
     private val malay = TabItem("Malay", "ms", Locale("ms"))
     private val finnish = TabItem("Suomi", "fi", Locale("fi"))
     private val lithuanian = TabItem("Lietuvių kalba", "lt", Locale("lt"))
     private val slovak = TabItem("Slovenský", "sk", Locale("sk"))
+
+    /**
+     * toLanguageCode also maps "tl", the Tagalog code that some systems use for Filipino, here.
+     */
     private val filipino = TabItem("Filipino", "fil", Locale("fil"))
     private val urdu = TabItem("اردو", "ur", Locale("ur"))
     /**
-     * Both Bangla entries share a name and a language and differ only by country, which
-     * toLanguageCode keeps in the code.
+     * Both Bangla entries share a name and a language and differ only by country. toLanguageCode
+     * maps India to banglaIndia and any other country, or none, to banglaBangladesh.
      */
     private val banglaBangladesh = TabItem("বাংলা", "bn_BD", Locale("bn", "BD"))
     private val banglaIndia = TabItem("বাংলা", "bn_IN", Locale("bn", "IN"))
@@ -129,8 +139,21 @@
         )
 
     /**
+     * Language codes that a Locale may report although the entry for that language has another
+     * code. Which of "in" and "id" is reported depends on the Java runtime, so both are here.
+     */
+    private val languageAliases =
+        mapOf(
+            "in" to indonesian,
+            "id" to indonesian,
+            "he" to hebrew,
+            "no" to norwegian,
+            "tl" to filipino
+        )
+
+    /**
      * Needs an exact code match, so an unknown or misspelled code in the properties file throws
-     * instead of being skipped.
+     * instead of being skipped. The codes in languageAliases are not accepted in the file either.
      */
     private fun findLanguage(code: String): TabItem {
         return supportedLanguages.find {
@@ -252,33 +275,42 @@
     private var customLocale: Locale? = null
 
     /**
-     * Chinese, Indonesian and Bangla keep the country, e.g. Locale("bn", "IN") gives "bn_IN",
-     * while Locale.GERMANY gives just "de".
+     * Gives the code of the entry that serves the locale, e.g. Locale("bn", "IN") gives "bn_IN"
+     * and Locale.GERMANY gives just "de". A language that is not in the catalogue gives its bare
+     * language code, which matches no entry.
      */
     fun toLanguageCode(locale: Locale): String {
-        val country = locale.country
         val language = locale.language
-        // check chinese
-        val simplified = simplifiedChinese
-        var code =
-            if (language == simplified.locale.language ||
-                language == indonesian.locale.language ||
-                language == banglaBangladesh.locale.language ||
-                language == banglaIndia.locale.language
-            ) "${language}_$country" else language
-        // Chinese is resolved by script when the country alone does not decide, e.g. zh-Hans-SG
-        // gives "zh_CN" and zh-HK gives "zh_TW".
-        if (language == "zh") {
-            val langTag = locale.toLanguageTag()
-            code =
-                if (code == simplified.code) simplified.code else {
-                    if (langTag.startsWith("zh-Hans")) simplified.code else traditionalChinese.code
-                }
-        }
-        // Both the legacy "in" code and the newer "id" code for Indonesian give "in_ID".
-        if (language == "in" || language == "id") {
-            code = indonesian.code
-        }
-        return code
+        val aliased = languageAliases[language]
+        if (aliased != null) {
+            return aliased.code
+        }
+        return when (language) {
+            simplifiedChinese.locale.language -> chineseEntry(locale).code
+            banglaBangladesh.locale.language -> banglaEntry(locale).code
+            else -> language
+        }
+    }
+
+    /**
+     * The script decides before the country, e.g. zh-Hans-SG gives simplifiedChinese and
+     * zh-Hant-CN gives traditionalChinese.
+     */
+    private fun chineseEntry(locale: Locale): TabItem {
+        return when (locale.script) {
+            "Hans" -> simplifiedChinese
+            "Hant" -> traditionalChinese
+            // Without either script only the country is left, e.g. zh-HK is traditional.
+            else ->
+                if (locale.country == simplifiedChinese.locale.country) simplifiedChinese
+                else traditionalChinese
+        }
+    }
+
+    /**
+     * Never fails to find an entry, e.g. Locale("bn") has no country and gives banglaBangladesh.
+     */
+    private fun banglaEntry(locale: Locale): TabItem {
+        return if (locale.country == banglaIndia.locale.country) banglaIndia else banglaBangladesh
     }
 }
